When the archive check for the day table is cancelled, or the archive becomes unavailable partway through, every hour that was never queried still shows "F" on a red background. The tooltip then says "Datensatz fehlt", and the CSV export writes the same. The table therefore claims data is missing when nobody has looked. Hours that were not checked should be clearly marked as unchecked, in the table, the tooltip and the exported file with its legend. Hours that were checked and found missing should still show as missing. The cancel and outage messages should say how unchecked hours are marked.

Today every DatenZeile starts with all 24 entries of _arStundenStatus set to Status.FEHLER. The query in archivAnfrage overwrites each hour it actually checks: OK when the archive has the record, FEHLER otherwise. Any hour the loop never reaches keeps its starting value. In the table that value looks exactly like a checked hour with no data: the text "F", the red FARBE_ROT_HELL background and the tooltip "Datensatz fehlt".

There are three ways the loop stops early. The cancel flag is set inside the hour loop and breaks out at the next row. The isArchiveAvailable check at the start of each row also breaks out. Finally, any exception thrown from inside run ends the runnable, and the catch block only logs it. In all three cases the caller still calls setzeTabellenInput with the partly filled rows. So the red cells are a real misstatement, not a cosmetic detail, and the export copies the cell texts verbatim into the CSV, where the legend explains "F" as "Datensatz fehlt".

Here is a concrete case. Take ten lanes and a user who cancels while the fourth row is at hour 5. At that point iZeile is 3, the fourth row has hours 0 to 4 set, and the check at hour 5 sees isCanceled and breaks before assigning. The message reports "4 von 10". Under the present code, hours 5 to 23 of row four and all 24 hours of rows five to ten appear as "F" in red. That is six full rows plus nineteen cells that nobody asked the archive about. If the archive is already unavailable at the first row, iZeile is 0, nothing is queried, and the whole table turns red.

I want a third result value that means "not checked", and I want it to be the starting value in the DatenZeile constructor instead of FEHLER. I am adding it as a constant on the existing Status enum, NICHT_GEPRUEFT. It gets a short cell text "-", a tooltip and legend text saying the archive query was not carried out, and a null color. Every consumer already reads _status, _info and _farbe from the enum, so the table text, the tooltip in mausUeberTabelle, the cell color and the export legend pick it up without new branches.

The null color fits because getBackground simply returns the entry's _farbe, and returning null from an ITableColorProvider already means "default background". That is also what the method returns for the first two columns. An unchecked cell therefore looks neutral, neither red nor green. I am updating the comment in getBackground so it no longer implies every hour column is colored.

I considered two other ways. One is to leave array entries null until checked. That would make getInfo throw inside its try block, log an internal message and return null, and it would make getBackground throw a NullPointerException outright, so it is clearly worse. The other is to clear the table after a cancel or outage. That throws away the hours that were checked, which are still useful. A dedicated enum constant keeps the partial results and labels the rest honestly.

The assignment inside the hour loop stays as it is. It sets either OK or FEHLER, so every hour that was actually reached ends up with a definite result. This includes the case where _soDe is null for a DE type: the hour becomes FEHLER without a query, which is correct because that lane genuinely has no source to deliver data. The comments in archivAnfrage that speak of "the FEHLER defaults" and of remaining hours "staying FEHLER" become false, so I am rewriting them to describe the new starting value.

The two progress messages currently say only how many rows were processed. I am appending a short sentence to both, the outage message and the cancel message, saying that unchecked hours are marked with "-". That way the user reading the dialog and the warning log can link the count to what the table shows. The format arguments stay iZeile and anzZeilen, so the numbers are unchanged.

For the filter, istFehlerhaft returns true as soon as any entry is not OK. I am keeping that: a row with unchecked hours is not confirmed complete, so "Filter fehlende" should still list it rather than silently hide it. I am only sharpening its comment to say that both missing and unchecked hours count. The filter buttons and setzeTabellenInput need no change.

There are visible effects for anyone reading the output. The exported CSV legend grows from two lines to three, because the legend loop iterates over Status.values(). The new line reads "- ---> Nicht geprüft (Archivanfrage nicht durchgeführt)" and comes after the existing FEHLER and OK lines, since I declare the new constant last. The hour cells of an interrupted run now contain "-" instead of "F". A completed run produces exactly the same table and CSV cells as before, apart from the extra legend line, because every hour is overwritten. I am updating the enum's comment about legend order and the export comment that lists the possible cell texts.

A test should pin several things. A freshly constructed DatenZeile has all 24 hours set to NICHT_GEPRUEFT and counts as faulty. getInfo for column 3 returns "-" in short mode and the not-checked text in long mode. getBackground for an hour column of an untouched row returns null, while column 2 of a row without source still returns the FEHLER color. After simulating a cancel at row four, hour 5, of ten rows, the earlier hours hold OK or FEHLER and everything after holds NICHT_GEPRUEFT. Finally, the exported legend has three lines in the order FEHLER, OK, NICHT_GEPRUEFT.

@@ -103,12 +103,15 @@
 
 	/**
 	 * Result of the check for one hour: _status is the short cell text, _farbe the cell
-	 * background, _info the tooltip and legend text. The declaration order FEHLER, OK is also the
+	 * background, _info the tooltip and legend text. NICHT_GEPRUEFT marks an hour that was never
+	 * asked for, for example after a cancel or an archive outage; it has no color, so the cell
+	 * keeps the default background. The declaration order FEHLER, OK, NICHT_GEPRUEFT is also the
 	 * order of the legend lines in the export.
 	 */
 	private enum Status {
 		FEHLER("F", KonstantenGUIResource.FARBE_ROT_HELL, "Datensatz fehlt"),
-		OK("ok", KonstantenGUIResource.FARBE_GRUEN_PALE, "Datensatz liegt vor");
+		OK("ok", KonstantenGUIResource.FARBE_GRUEN_PALE, "Datensatz liegt vor"),
+		NICHT_GEPRUEFT("-", null, "Nicht geprüft (Archivanfrage nicht durchgeführt)");
 
 		Color _farbe;
 		String _info;
@@ -238,12 +241,13 @@
 				for (final DatenZeile datenZeile : _listeZeilen) {
 					iZeile++;
 					// Checked once per row, so an archive outage stops the run at a row boundary.
-					// Rows not reached keep the FEHLER defaults from their constructor. The
-					// three-second pause leaves the message readable in the dialog before it
-					// closes.
+					// Rows not reached keep the NICHT_GEPRUEFT defaults from their constructor, so
+					// they are not mistaken for missing data. The three-second pause leaves the
+					// message readable in the dialog before it closes.
 					if (!DavDatenVew.getInstanz().getDav().getArchive().isArchiveAvailable()) {
 						final String meldung = String.format(
-								"Das Archiv ist zur Zeit nicht verfügbar! Es wurden %d von %d Zeilen bearbeitet.", iZeile, anzZeilen);
+								"Das Archiv ist zur Zeit nicht verfügbar! Es wurden %d von %d Zeilen bearbeitet. Nicht geprüfte Stunden sind mit '-' markiert.",
+								iZeile, anzZeilen);
 						monitor.subTask(meldung);
 						Thread.sleep(3000);
 						Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.bast", meldung);
@@ -262,7 +266,7 @@
 						monitor.subTask(String.format("%s -- %s -- %s", datenZeile._zs.getSystemObjekt().getNameOrPidOrId(),
 								datenZeile._fs.getSystemObjekt().getNameOrPidOrId(), formatiereDatumZeit(datum)));
 						// After a cancel, the remaining hours of this row and all later rows stay
-						// FEHLER.
+						// NICHT_GEPRUEFT.
 						if (monitor.isCanceled()) {
 							istAbgebrochen = true;
 							break;
@@ -273,14 +277,16 @@
 						final SystemObject so = istDe ? datenZeile._soDe : datenZeile._fs.getSystemObjekt();
 						final Status status = so != null && HilfsFunktionen.pruefeArchivdatenVerfuegbarkeit(so, dd, datum) ? Status.OK
 								: Status.FEHLER;
-						// Overwrites the FEHLER default; only hours that were checked and answered
-						// positively become OK.
+						// Overwrites the NICHT_GEPRUEFT default with the result: OK when the record
+						// exists, FEHLER otherwise (also for a DE lane without source). Every hour
+						// reached here therefore ends with a definite result.
 						datenZeile._arStundenStatus[i] = status;
 					}
 				}
 				if (istAbgebrochen) {
 					final String meldung = String.format(
-							"Die Archivanfrage wurde abgebrochen! Es wurden %d von %d Zeilen bearbeitet.", iZeile, anzZeilen);
+							"Die Archivanfrage wurde abgebrochen! Es wurden %d von %d Zeilen bearbeitet. Nicht geprüfte Stunden sind mit '-' markiert.",
+							iZeile, anzZeilen);
 					monitor.subTask(meldung);
 					Thread.sleep(3000);
 					Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.bast", meldung);
@@ -438,8 +444,8 @@
 				}
 
 				// Column titles and cells are copied from the table widget. The CSV therefore
-				// holds exactly the shown texts: 'F' or 'ok' per hour, and 'keine Quelle' where a
-				// lane has no source.
+				// holds exactly the shown texts: 'F', 'ok' or '-' (not checked) per hour, and
+				// 'keine Quelle' where a lane has no source.
 				final int anzSpalten = _gui.getTableViewer().getTable().getColumnCount();
 				final String[] arSpalten = new String[anzSpalten];
 				for (int i = 0; i < anzSpalten; i++) {
@@ -886,8 +892,8 @@
 		private final SystemObject _soDe;
 
 		/**
-		 * Index 0..23 is the hour column. Every entry starts as FEHLER, and archivAnfrage sets OK
-		 * per hour.
+		 * Index 0..23 is the hour column. Every entry starts as NICHT_GEPRUEFT, and archivAnfrage
+		 * sets OK or FEHLER for each hour it actually checks.
 		 */
 		private final Status[] _arStundenStatus;
 
@@ -899,7 +905,7 @@
 			_soDe = _fs.getFsQuelle() != null ? _fs.getFsQuelle().getSystemObjekt() : null;
 			_arStundenStatus = new Status[24];
 			for (int i = 0; i < 24; i++) {
-				_arStundenStatus[i] = Status.FEHLER;
+				_arStundenStatus[i] = Status.NICHT_GEPRUEFT;
 			}
 		}
 
@@ -932,7 +938,8 @@
 		}
 
 		/**
-		 * True as soon as any hour is not OK, so a row that was never queried counts as faulty.
+		 * True as soon as any hour is not OK. Missing and unchecked hours both count, so a row
+		 * that was never queried counts as faulty.
 		 */
 		private boolean istFehlerhaft() {
 			for (final Status st : _arStundenStatus) {
@@ -962,8 +969,9 @@
 
 		@Override
 		public Color getBackground(final Object element, final int columnIndex) {
-			// Hour columns take their status color. Column 2 gets the FEHLER color only when the
-			// lane has no source. All other cells return null, which keeps the default background.
+			// Hour columns take their status color; NICHT_GEPRUEFT has none and returns null. Column
+			// 2 gets the FEHLER color only when the lane has no source. All other cells return null,
+			// which keeps the default background.
 			final int indexErsteStatusSpalte = AR_SPALTEN_NAMEN_ANFANG.length;
 			if (columnIndex >= indexErsteStatusSpalte && element instanceof DatenZeile) {
 				final DatenZeile datenZeile = (DatenZeile) element;
